When the theme colours come back from the server with a key missing, misspelled or holding something odd, nothing says so. The missing ones simply stay null, a strange string is kept as it is, and whoever is chasing a wrong colour on screen has to compare the payload with the model by hand. We want a loaded set of colours to be able to tell us, by payload key, which colours have no value and which are not six hex digits like the built-in defaults, in a form that can go straight into a log. Parsing and the stored values must stay as they are.

This class is a plain holder that Moshi's generated adapter fills from a JSON object. The comment at the top already states the awkward part: a key missing from the payload leaves its property at the declared default, and that default is null for every field except the last two. That is a sensible way to parse a remote theme, because one forgotten colour should not take the app down. The cost is that the model never says anything about what it did not receive.

Two different faults disappear this way. The first is absence, whether the key is left out, sent as null, or spelled differently from the annotation. The comment on the "discusion" group warns about exactly that: if the annotation and the data drift apart, the value stops being read, and nothing announces it. The second is content. The properties are strings, so any string is accepted, and a value nobody can turn into a colour looks just like a good one until something tries to use it.

I need to decide what counts as odd content, and I want to take that from the code and not invent a rule. The only sample values here are the two defaults, both "000000": six hex digits with no leading hash. So that is the shape I check for, accepting upper and lower case. Whether the screens that consume these strings also cope with a hash or with an alpha pair still has to be checked. For that reason the message states a fact, that the value is not six hex digits, and quotes the value. It does not claim that the colour is broken, and nothing is rejected or rewritten.

The shape of the solution is a method, describeProblems(), which returns one line of text per doubtful key, and an empty list when there is nothing to say. I prefer returning text to logging from inside the model. The class has no logger today, and a data holder is a poor place to pick a tag or a level, or to decide whether release builds should be noisy. Whoever loads the configuration can write the lines wherever that code already writes its messages.

Another option is a custom setter on each property that complains as the adapter assigns it. It would catch a malformed string, but it is weak on the more common fault, because a setter has no dependable way to notice a key that never arrived. It would also repeat the same accessor on every field. Making the properties strict so that parsing fails is out of the question, since it would turn a cosmetic gap into a lost configuration.

The check needs payload keys next to current values, because the person reading the log compares it with JSON and not with Kotlin names. I put that pairing in a private valuesByKey(), written out in full. Reading the annotations through reflection would avoid the second list, but the class deliberately relies on an adapter built at compile time, and I do not want to bring runtime reflection in for a diagnostic. The price is that a new property must be entered in both places, so the class comment says so. Both additions are functions and not properties, so they give the code generator no new field to consider.

Take a payload with only primary_color set to "1A73E8" and map_pin_color set to "#FF5722". Today both strings are stored, the other nullable properties stay null, the two tile colours keep "000000", and there is no sign that anything is unusual. With the method in place the stored values are identical, but describeProblems() returns 41 lines. Forty of them say that a key has no value, starting with "badge_background_color has no value", and the eleventh reads: map_pin_color is not six hex digits: "#FF5722". Nothing is said about primary_color.

The enclosing configuration model defaults its colors property to a fresh Colors(), so a payload without that whole object gives an instance nobody has filled. For such an instance the method lists all 42 nullable keys. That is long, but it is accurate, and a full list is easy to recognise as "the section never arrived". I keep one line per key so that each can be searched for, and a caller that wants a shorter message can count or join them.

The last two fields have a limit that I would rather document than hide. Their default is itself six hex digits, so once parsing is done an absent key looks the same as a server that really sent "000000". The method therefore stays silent about absence there, and only reports a malformed value. An explicit null for either of them makes parsing fail, as their comments say, so it never reaches this check. Telling the two cases apart would mean changing the type or the default, and callers can rely on both.

For the digit test I compare against explicit character ranges and do not use a general "is digit" test, because the general one also accepts digits from other scripts that are no use in a colour. The length check comes first, so a short form, an eight-digit form and a value with a stray trailing space are all reported. The value sits in quotes in the message, which makes such a space visible.

The properties are mutable, so the list is built on every call and describes the object as it stands at that moment. Nothing runs during parsing, and code that never asks pays nothing. Because the method is only a reader, existing uses that construct or fill the object get what they get today.

A test should pin down a few things. A fresh instance should report 42 keys and neither tile colour. An instance with every property set to a valid value should report none, and lower-case digits should pass. A value with a leading hash should produce one line containing both key and value. The most useful case parses a JSON object holding every key with a valid colour and expects an empty list, then drops one nullable key at a time and expects that key's name. That catches a mistyped or mismatched entry in valuesByKey() for the nullable fields, which is the part most likely to drift.

@@ -3,7 +3,8 @@
  * String property per key. Moshi fills it through the adapter that code generation produces for
  * this class, matching each property to the exact key in its @Json annotation. Any key missing
  * from the payload leaves its property at the declared default, which is null for every field
- * except the last two.
+ * except the last two. Parsing stays silent when that happens; describeProblems() tells which keys
+ * ended up without a value or with one that is not six hex digits.
  */
 package cz.jalmevel.cityguide.model
 
@@ -14,6 +15,9 @@
  * generateAdapter = true makes Moshi's code generator build the adapter at compile time, so the
  * class must stay non-private and its properties must remain mutable or constructor-visible for
  * that adapter to set them.
+ *
+ * describeProblems() only knows the keys listed in valuesByKey(), so a property added to this
+ * class has to be entered there as well.
  */
 @JsonClass(generateAdapter = true)
 class Colors {
@@ -81,7 +85,7 @@
     /**
      * The key spelling "discusion" here and in the five related fields must match the payload
      * exactly; changing it in only the annotation or only the data stops the value from being
-     * read.
+     * read. describeProblems() then lists the annotated key as having no value.
      */
     @Json(name = "primary_discusion_background_color")
     var primaryDiscusionBackgroundColor: String? = null
@@ -152,15 +156,80 @@
     /**
      * Unlike the fields above, this one is non-null with a default, so an absent key yields
      * "000000", while an explicit JSON null fails parsing, since Moshi's generated adapters reject
-     * null for non-nullable properties.
+     * null for non-nullable properties. The default is itself six hex digits, so
+     * describeProblems() cannot report an absent key here, only a malformed value.
      */
     @Json(name = "dashboard_tile_image_color")
     var dashboardTileImageColor: String = "000000"
 
     /**
      * Follows the same rule as dashboardTileImageColor: absent key gives the default, JSON null
-     * makes parsing fail.
+     * makes parsing fail, and describeProblems() reports only a malformed value.
      */
     @Json(name = "dashboard_tile_text_color")
     var dashboardTileTextColor: String = "000000"
+
+    /**
+     * Returns one line of text, ready for a log, for each key whose color is null or is not six
+     * hex digits like the defaults above. The list is empty when there is nothing to report. It
+     * reflects the values at the time of the call and changes none of them.
+     */
+    fun describeProblems(): List<String> = valuesByKey().mapNotNull { (key, value) ->
+        when {
+            value == null -> "$key has no value"
+            !isSixHexDigits(value) -> "$key is not six hex digits: \"$value\""
+            else -> null
+        }
+    }
+
+    private fun isSixHexDigits(value: String): Boolean =
+        value.length == 6 && value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /** Each key must be spelled exactly as in the @Json annotation of its property. */
+    private fun valuesByKey(): List<Pair<String, String?>> = listOf(
+        "badge_background_color" to badgeBackgroundColor,
+        "badge_new_background_color" to badgeNewBackgroundColor,
+        "badge_new_tint_color" to badgeNewTintColor,
+        "badge_tint_color" to badgeTintColor,
+        "dashboard_tile_background_color" to dashboardTileBackgroundColor,
+        "dashboard_tile_border_color" to dashboardTileBorderColor,
+        "icon_contact_card_background_color" to iconContactCardBackgroundColor,
+        "icon_contact_card_color" to iconContactCardColor,
+        "icon_list_background_color" to iconListBackgroundColor,
+        "icon_list_color" to iconListColor,
+        "map_pin_color" to mapPinColor,
+        "notice_board_more_color" to noticeBoardMoreColor,
+        "placeholder_background_color" to placeholderBackgroundColor,
+        "placeholder_icon_color" to placeholderIconColor,
+        "primary_buttons_background_color" to primaryButtonsBackgroundColor,
+        "primary_buttons_border_color" to primaryButtonsBorderColor,
+        "primary_buttons_icon_color" to primaryButtonsIconColor,
+        "primary_buttons_subtitle_color" to primaryButtonsSubtitleColor,
+        "primary_buttons_title_color" to primaryButtonsTitleColor,
+        "primary_color" to primaryColor,
+        "primary_discusion_background_color" to primaryDiscusionBackgroundColor,
+        "primary_discusion_border_color" to primaryDiscusionBorderColor,
+        "primary_discusion_title_color" to primaryDiscusionTitleColor,
+        "secondary_buttons_background_color" to secondaryButtonsBackgroundColor,
+        "secondary_buttons_border_color" to secondaryButtonsBorderColor,
+        "secondary_buttons_icon_color" to secondaryButtonsIconColor,
+        "secondary_buttons_subtitle_color" to secondaryButtonsSubtitleColor,
+        "secondary_buttons_title_color" to secondaryButtonsTitleColor,
+        "secondary_discusion_background_color" to secondaryDiscusionBackgroundColor,
+        "secondary_discusion_border_color" to secondaryDiscusionBorderColor,
+        "secondary_discusion_title_color" to secondaryDiscusionTitleColor,
+        "splash_background_color" to splashBackgroundColor,
+        "splash_tint_color" to splashTintColor,
+        "subtitle_list_color" to subtitleListColor,
+        "tab_bar_background_color" to tabBarBackgroundColor,
+        "tab_bar_tint_color" to tabBarTintColor,
+        "tab_bar_unselected_tint_color" to tabBarUnselectedTintColor,
+        "text_color" to textColor,
+        "tint_color" to tintColor,
+        "title_list_color" to titleListColor,
+        "top_bar_color" to topBarColor,
+        "widget_selected_color" to widgetSelectedColor,
+        "dashboard_tile_image_color" to dashboardTileImageColor,
+        "dashboard_tile_text_color" to dashboardTileTextColor
+    )
 }
